The sports adapter takes a mode that picks recommended or trending sports, but each part of the class interprets that mode for itself, and the interpretations disagree. For a mode other than 0 or 1, the adapter counts trending sports and opens them on tap, yet the rows get no image or title, and the last one keeps its divider. Make one decision per adapter and have counting, display and taps all follow it: 0 means recommended, anything else means trending, fully displayed. Modes 0 and 1 must look and behave exactly as they do now.

The adapter serves two lists of different types, `SP` and `Trending`, and an integer decides which one is in play. That integer is tested in four separate places: when a holder is created, when a row is tapped, when a row is bound and when items are counted. Each test is small, but together they form the definition of what a mode means, and no single place holds it.

The tests are also not the same test. Counting and tapping ask whether `mode` is 0 and treat everything else as trending. Binding asks for 0 and then, separately, for 1, with no fallback. The holder constructor asks only for 1. The comment on the field even admits the split: any other value means trending for counting and clicks, while binding handles only 0 and 1.

Take mode 2 with three trending sports. `getItemCount` returns 3, so three rows appear. In `onBindViewHolder` neither branch runs, so no image is loaded and no title is set, and `finalItemIndex` stays 0. The divider check compares each position with -1, which never matches, so all three rows keep their divider, including position 2. The address and day-time views are not hidden either. A tap on such a row still opens the right event, because the click handler takes its else branch.

The application itself passes only 0 and 1 today: the just-for-you screen builds one adapter with 1 and gives it trending sports, and another with 0 and gives it recommended ones. So this is not something a user currently runs into. It is a trap for whoever next touches the class, since any new difference between the two kinds of row has to be threaded through every branch with the condition written the right way round.

The smallest repair would be to turn the `else if (mode == 1)` into a plain `else` and the constructor test into `mode != 0`. That makes the answers agree, but it leaves four copies of the question and two nearly identical image and title blocks in the bind method. I would rather ask the question once, in the constructor, and let the rest of the class talk to the result.

So I introduce a small private interface, `RowSource`, with one implementation per list. It answers how many rows there are, gives the event code and title at a position, and binds whatever a row has beyond image, title and divider. `RecommendedRows` reads `sports` and `TrendingRows` reads `trendingSports`. The constructor picks `RecommendedRows` for 0 and `TrendingRows` for anything else, which is the rule that counting and tapping already follow.

Another option is to convert either list into a common list of row objects when it is handed over. I decide against that because it copies the data. At present the adapter reads the list itself on each bind and each count, so a caller that alters its list and then notifies the adapter gets the altered contents. A snapshot would quietly break that. The two implementations are therefore inner classes that go back to the adapter's field on every call.

Reading the field late also settles the order of construction. The row source is created in the constructor, before either list has been assigned, and that is harmless because nothing is looked up until the first call. An adapter whose list was never set still fails with a NullPointerException when its items are counted, just as it does now. I do not want to soften that here, since it would be a different behaviour that nobody is asking for.

Binding becomes simpler. The image call and the title call differ between the branches only in the list they read, so a single copy of each can go through `rows`. The details come next: recommended rows set the day, time and venue, and trending rows hide the two views that hold them. The divider check then compares the position with `rows.getCount() - 1`, which removes the local variable and its special zero case.

Hiding those views moves from the holder's constructor to binding. Doing it at creation is valid because the mode is fixed per adapter, but it costs the holder its own test of the mode. Setting a view to `GONE` when it is already gone is cheap, and it always happens before the row is displayed. Nothing has to make the views visible again either, because `rows` is final and a recycled holder never changes from one kind of row to the other within an adapter.

For mode 0 the text must come out identical. A session with a show date of "Sat, rest" and a time of "7:00 PM" gives "Sat 7:00 PM" now, and it still does, because the split at the comma and the concatenation move over unaltered. A sport with an empty session list still throws from `get(0)` after its image and title have been handled. That requirement on the data stays, along with the comment that states it.

For mode 1 with five trending sports, the count is 5, position 4 hides its divider and positions 0 to 3 show it, both now and afterwards. For mode 2 with three sports, the titles and images now appear, the address and day-time views are hidden, and position 2 satisfies `position == 3 - 1`, so its divider goes away. That is the one difference in outcome.

The click handler keeps its early return for `NO_POSITION`. I read the position once into a local, check it, and use the same value for both the code and the name, so the check and the lookups plainly refer to the same row. The analytics label still asks the holder for its position after navigation, as it does today. The signature of `onSportItemClick` must not move, because the generated view binding and the click listener next to it work against this holder.

Tests should pin the rule and not the helper types. For mode 0, I would check the count, the title, the combined day and time, the venue and the last divider. For mode 1, I would check the count, the title, the hidden views and the last divider. A third case with mode 2 should match mode 1 exactly, including the event opened by a tap. One more case should assign the list after construction, then add an item to it and expect the count to follow. These probably need an Android-aware test runner, since the holder inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of sports rows from one of two lists, selected by the mode given at
  * construction. Mode 0 uses recommended sports and shows image, title, first session day and time,
- * and venue; mode 1 uses trending sports and shows image and title. The caller must set the list
- * matching its mode before the view counts items, and may attach a listener. Holders use the
+ * and venue; any other mode, normally 1, uses trending sports and shows image and title. The mode
+ * is read once, to pick the RowSource that everything else goes through. The caller must set the
+ * list matching its mode before the view counts items, and may attach a listener. Holders use the
  * adapter's fields directly. Tapping a row launches the detail screen, then reports the tap for
  * analytics.
  */
@@ -39,7 +40,7 @@
 public class MySportsAdapter extends RecyclerView.Adapter<MySportsAdapter.ViewHolder> {
 
     /**
-     * Inner class, so it shares the enclosing adapter's mode, lists, context and listener.
+     * Inner class, so it shares the enclosing adapter's row source, context and listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,28 +65,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The mode is fixed per adapter, so hiding the address and day-time views once at
-            // creation covers every later bind of this holder.
-            if (mode == 1) {
-                mAddressContainer.setVisibility(View.GONE);
-                mTvSportsDayTime.setVisibility(View.GONE);
-            }
         }
 
         @OnClick(R.id.sport_item_root_view)
         public void onSportItemClick() {
-            String eventCode;
-            String eventName;
+            int position = getAdapterPosition();
             // A holder with NO_POSITION is detached from any item, for example mid-removal, so the
             // tap does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mode == 0) {
-                eventCode = sports.get(getAdapterPosition()).getEventCode();
-                eventName = sports.get(getAdapterPosition()).getEventTitle();
-            } else {
-                eventCode = trendingSports.get(getAdapterPosition()).getEventCode();
-                eventName = trendingSports.get(getAdapterPosition()).getEventTitle();
-            }
+            if (position == RecyclerView.NO_POSITION) return;
+            String eventCode = rows.getEventCode(position);
+            String eventName = rows.getEventTitle(position);
             Intent intent = EventDetailsActivity.newIntent(context, eventCode, eventName, "SPORTS");
             context.startActivity(intent);
             try {
@@ -104,20 +93,26 @@
     private Context context;
     private SportClickListener clickListener;
     /**
-     * A value of 0 means sports. Any other value means trendingSports for counting and clicks,
-     * while binding handles only 0 and 1.
-     */
-    private int mode;
+     * The mode that selects sports. Every other value selects trendingSports.
+     */
+    private static final int MODE_RECOMMENDED = 0;
+    /**
+     * The rows of the selected list, fixed at construction. The list itself may be set later.
+     */
+    private final RowSource rows;
     /**
      * Left unassigned until setSports is called, so in mode 0 it must be set before getItemCount,
      * which would otherwise throw NullPointerException.
      */
     List<SP> sports;
+    /**
+     * The counterpart of sports for every mode other than 0, with the same need to be set first.
+     */
     List<Trending> trendingSports;
 
     public MySportsAdapter(Context context, int mode) {
         this.context = context;
-        this.mode = mode;
+        this.rows = mode == MODE_RECOMMENDED ? new RecommendedRows() : new TrendingRows();
     }
 
     public void setSports(List<SP> sports) {
@@ -140,13 +135,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holds the active list's size, so one divider check below serves both modes. For any mode
-        // other than 0 or 1 it stays 0, position never equals -1, and the divider stays visible.
-        int finalItemIndex = 0;
-        if (mode == 0) {
-            finalItemIndex = sports.size();
-            ImageLoader.getInstance().loadImage(context, holder.mImgSports, ViewUtils.getEventImageUrl(sports.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-            holder.mTvSportsName.setText(sports.get(position).getEventTitle());
+        // Every row has an image, a title and a divider. The rest depends on the list behind it.
+        ImageLoader.getInstance().loadImage(context, holder.mImgSports, ViewUtils.getEventImageUrl(rows.getEventCode(position)), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
+        holder.mTvSportsName.setText(rows.getEventTitle(position));
+        rows.bindDetails(holder, position);
+        // Only the last row hides its divider. With 5 items, position 4 hides it. The else branch
+        // restores it on recycled holders that were last before.
+        if (position == rows.getCount() - 1) {
+            holder.mDivider.setVisibility(View.GONE);
+        } else {
+            holder.mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.getCount();
+    }
+
+    /**
+     * What the adapter needs to know about the list behind its rows. Implementations read the
+     * adapter's list field on every call, so they never hold a stale list.
+     */
+    private interface RowSource {
+        int getCount();
+
+        String getEventCode(int position);
+
+        String getEventTitle(int position);
+
+        /**
+         * Fills in or hides whatever a row has besides image, title and divider.
+         */
+        void bindDetails(ViewHolder holder, int position);
+    }
+
+    private class RecommendedRows implements RowSource {
+
+        @Override
+        public int getCount() {
+            return sports.size();
+        }
+
+        @Override
+        public String getEventCode(int position) {
+            return sports.get(position).getEventCode();
+        }
+
+        @Override
+        public String getEventTitle(int position) {
+            return sports.get(position).getEventTitle();
+        }
+
+        @Override
+        public void bindDetails(ViewHolder holder, int position) {
             // Only the first session is used, so each recommended sport needs at least one session
             // detail.
             SessionDetail__ sessionDetail = sports.get(position).getSessionDetails().get(0);
@@ -155,23 +197,32 @@
             String[] dateTimeArray = sessionDetail.getDisplayShowDate().split(",");
             holder.mTvSportsDayTime.setText(dateTimeArray[0] + " " + sessionDetail.getDisplayShowTime());
             holder.mTvSportsLocation.setText(sports.get(position).getVenueTitle());
-        } else if (mode == 1) {
-            finalItemIndex = trendingSports.size();
-            ImageLoader.getInstance().loadImage(context, holder.mImgSports, ViewUtils.getEventImageUrl(trendingSports.get(position).getEventCode()), ContextCompat.getDrawable(context, R.color.wildsand_rgb244), ContextCompat.getDrawable(context, R.color.wildsand_rgb244));
-            holder.mTvSportsName.setText(trendingSports.get(position).getEventTitle());
-        }
-        // Only the last row hides its divider. With 5 items, position 4 hides it. The else branch
-        // restores it on recycled holders that were last before.
-        if (position == finalItemIndex - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mode == 0 ? sports.size() : trendingSports.size();
+        }
+    }
+
+    private class TrendingRows implements RowSource {
+
+        @Override
+        public int getCount() {
+            return trendingSports.size();
+        }
+
+        @Override
+        public String getEventCode(int position) {
+            return trendingSports.get(position).getEventCode();
+        }
+
+        @Override
+        public String getEventTitle(int position) {
+            return trendingSports.get(position).getEventTitle();
+        }
+
+        @Override
+        public void bindDetails(ViewHolder holder, int position) {
+            // The row source is fixed per adapter, so these views never need to be shown again.
+            holder.mAddressContainer.setVisibility(View.GONE);
+            holder.mTvSportsDayTime.setVisibility(View.GONE);
+        }
     }
 
     public interface SportClickListener {
